The notification test in OpenQueueJobsTest only ever has one session with one listener, so it would still pass if a logOff told every listener on the server. It also waits for the subscription id but never checks that it arrived, so a notification without it goes unnoticed. Please extend the test so that a consumer serving two sessions hears only of the one that logs off, and hears of the other when that one logs off in turn. A subscription id or session id that never gets printed must fail the test and show the captured output.

The consumer test logs in once, registers one force-disconnect listener, logs off and then looks at what the consumer printed. That covers the simplest path, but a force disconnect is about one particular session. With a single session in play, the test cannot tell "the listener of this session is told" from "everybody who listens is told". Both behaviours print the same text here, so the more interesting half of the contract is untested.

There is a second gap in the same test. The polling loop runs while i is below 100 and the text with the subscription id is absent, sleeping 100 milliseconds each round. When it ends, nothing says why it ended. The only assertion after it concerns the session id, so the subscription id steers the wait but is never required.

A concrete case shows this. Suppose the token is T1, the reference is S1, and the consumer prints "SessionId : T1" but nothing about S1. Under the present lines the loop uses up its hundred rounds, about ten seconds, and then the session assertion holds, so the test passes, merely slowly. With the new lines the wait for "SubscriptionId : S1" ends in its own assertion, and the test fails with the captured output as its message.

The opposite timing is also worth closing. The session id is looked up exactly once, right after the subscription id appears. If the consumer writes the two as separate prints, the test thread may look in between and fail although nothing is wrong. Whether that can happen depends on how the consumer prints, which I would still have to check, but waiting for both texts in the same way makes the question irrelevant.

So I want one small method, awaitPrinted, that polls for a text and then asserts it. It keeps the present limit of a hundred rounds of 100 milliseconds and carries the explanation about the other thread with it. I could instead add one assertion after the existing loop, but the extended test needs four waits, and four copies of the loop would bury what it is checking. The login steps move into a logIn method for the same reason, since two sessions need the same four lines of setup, with the same values as today.

For the second session I extend this test rather than write a separate one. The consumer endpoint, its address and its shutdown in the finally block are already here, and the existing method name already says that the consumer is told when its session logs off. A separate test would repeat all of that setup to reach the same state. The first listener is registered for the session called other, which stays open, and then the existing sso session is opened and registered as before. An assertion on the two tokens makes it plain early on if both logins were to share one session, because the rest of the test would then mean nothing.

Take tokens T1 for other and T2 for sso, with references S1 and S2. After sso logs off, the output must hold "SubscriptionId : S2" and "SessionId : T2", and neither S1 nor T1 in the corresponding texts. If logOff wrongly notified every listener, the present test would not notice, since it has no other listener to be disturbed. The extended one finds S1 in the output and fails.

Checking that something does not happen needs some care. A stray notification may arrive a little after the expected one, so looking immediately would often miss it. I leave half a second before the two negative assertions. This cannot make a correct run fail, because when nothing stray is sent there is nothing to find however long I wait. It can still miss a stray message that takes longer than that, which I accept as the price of a short test.

Silence alone would also be weak evidence, because a listener that was never properly registered is silent too. That is why other logs off at the end and the test waits for its subscription id and its token. Only then is it shown that the listener worked all along and kept quiet for the right reason. It also means both sessions are closed before the consumer endpoint stops.

On cost, a passing run gets about half a second longer plus the time the second notification takes. A failing run stops at the first missing text, so it waits about ten seconds for that one and not for all four. The comment at the top should say that the consumer's output is waited for, and the test itself deserves a short description of why it holds two sessions. Nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Tests OIRalmeMex's command line, its notification consumer, and OpenQueueTutorial against an
  * OpenQueueStub. The stub starts on a free port before each test and stops after it. System.out is
  * captured in a buffer during each test. Results are checked both in the printed text and in the
- * stub's sessions, contacts and intrinsics maps.
+ * stub's sessions, contacts and intrinsics maps. The consumer prints on another thread, so its
+ * output is waited for.
  */
 package stubs.openqueue;
 
@@ -82,6 +83,29 @@
         System.arraycopy(more, 0, all, args.length, more.length);
         OIRalmeMex.main(all);
         return printed.toString();
+    }
+
+    /**
+     * Opens one more session on the stub and returns its token.
+     */
+    private static SsoToken logIn(RalmeMex port) throws Exception {
+        AuthenticationLevel auth = new AuthenticationLevel();
+        auth.setUsername("OpenWsUser");
+        auth.setPassword("YOUR_PASSWORD");
+        auth.setDomain("open_queue");
+        return port.logIn(auth);
+    }
+
+    /**
+     * Waits until the expected text has been printed, and fails with the whole output if it does
+     * not come. Polls for up to ten seconds, because a notification reaches the consumer on
+     * another thread after logOff returns.
+     */
+    private void awaitPrinted(String expected) throws Exception {
+        for (int i = 0; i < 100 && !printed.toString().contains(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(printed.toString(), printed.toString().contains(expected));
     }
 
     @Test
@@ -100,29 +124,37 @@
         assertTrue(got, got.contains("Failed to retrieve contact : externalContactId[4711]"));
     }
 
+    /**
+     * Two sessions listen at the same consumer, which must hear of each one only when that very
+     * session logs off.
+     */
     @Test
     public void theConsumerIsToldOfAForceDisconnectWhenItsSessionLogsOff() throws Exception {
         String consumer = "http://127.0.0.1:" + freePort() + "/SOAOICCT/services/NotificationConsumer";
         Endpoint consumerEndpoint = Endpoint.publish(consumer, new OIRalmeMexConsumerImpl());
         try {
             RalmeMex port = new SOAOIRalmeMex(new URL("http://" + host + "/SOAOI/services/RalmeMex?wsdl")).getRalmeMex();
-            AuthenticationLevel auth = new AuthenticationLevel();
-            auth.setUsername("OpenWsUser");
-            auth.setPassword("YOUR_PASSWORD");
-            auth.setDomain("open_queue");
-            SsoToken sso = port.logIn(auth);
+            // other stays logged in while sso logs off, so its listener must keep quiet until then.
+            SsoToken other = logIn(port);
+            String otherRef = port.addForceDisconnectListener(consumer, other);
+            SsoToken sso = logIn(port);
+            assertFalse("each login opens a session of its own", other.getToken().equals(sso.getToken()));
             // ref is the subscription id the stub returns. The consumer prints it once it is
             // notified.
             String ref = port.addForceDisconnectListener(consumer, sso);
             assertTrue(port.logOff(sso));
-            // Polls for up to ten seconds, because the notification reaches the consumer on
-            // another thread after logOff returns.
-            for (int i = 0; i < 100 && !printed.toString().contains("SubscriptionId : " + ref); i++) {
-                Thread.sleep(100);
-            }
+            awaitPrinted("SubscriptionId : " + ref);
             // The consumer also prints the session id, which must match the token that was logged
             // off.
-            assertTrue(printed.toString(), printed.toString().contains("SessionId : " + sso.getToken()));
+            awaitPrinted("SessionId : " + sso.getToken());
+            // The pause leaves a stray notification for the open session time to arrive.
+            Thread.sleep(500);
+            assertFalse(printed.toString(), printed.toString().contains("SubscriptionId : " + otherRef));
+            assertFalse(printed.toString(), printed.toString().contains("SessionId : " + other.getToken()));
+            // Its own logOff shows that the quiet listener was registered all along.
+            assertTrue(port.logOff(other));
+            awaitPrinted("SubscriptionId : " + otherRef);
+            awaitPrinted("SessionId : " + other.getToken());
         } finally {
             consumerEndpoint.stop();
         }
